Scanning the work order's own routine car code twice within two seconds completes the work order, but the first scan gives the operator no sign at all: no sound, no message, nothing on the scanner. Operators cannot tell whether the first scan was read, whether a second scan is expected, or that the chance has passed. The first scan should say clearly that a second scan within the window will complete the work order. If the window runs out unused, the operator should be told, and leaving the screen should drop a pending confirmation.

The completion gesture lives in checkScannedOrder. When the scanned code is one of the site or distribution routine car code types and its normalised form equals initialRoutineCode, the method reads the current time. If scanPending is false, or at least 2000 ms have passed since lastScanTime, it sets scanPending and lastScanTime and returns false. Otherwise it calls confirmReport and returns false. The first branch does nothing else. It plays no sound and sets no error or hint on the scanner. The scan listener only moves focus back on a true result, so from the operator's side the first scan looks exactly like a scan that was never read.

That is the gap. Parcel scans get a success or error sound, and the screen shows either the last code or an error on the scanner. The one scan that arms the completion gesture is silent. An operator who does not know about the two-second rule, or who is slow to scan again, never learns why nothing happened. The window also closes with no trace. scanPending stays true until the next routine scan finds the time check failed, or until a successful parcel scan clears it in handleScannedOrder.

What I want is plain feedback in three moments. The first routine scan plays the success sound and puts a short instruction on the scanner through DialogUtils.showEditError, the same channel the screen already uses for "该单号已扫过" and "单号错误". If the window passes without a second scan, the pending state is dropped, the instruction is cleared from the scanner, and a toast says the confirmation has timed out. If the screen pauses while a confirmation is pending, it is dropped without any message.

I considered doing this purely by comparing times at the next scan, which is what the code does now. But nothing happens between scans, so that cannot tell the operator anything while the window runs out. A delayed runnable on a Handler is the natural tool here, and the file already uses one for the 200 ms delay in onActivityResult and the one-second refocus in onResume. I keep one Handler created in onCreate next to the existing resets of lastScanTime and scanPending, plus one Runnable field, so every start can first remove a pending post and then post again.

The 2000 appears as a bare literal in the comparison. I am adding a message that quotes the window in seconds and a timer that fires after the same span, so I give the value a name, ROUTINE_CONFIRM_WINDOW_MS, next to the request codes. The comparison, the postDelayed call and the message all use it, so they cannot drift apart. The doc comment on lastScanTime says "within 2000 ms", and it will refer to the constant instead.

The logic goes into two small methods beside resetAmountViews. startRoutineConfirm sets scanPending and lastScanTime as the first branch does today, reposts the timeout, shows the instruction and plays the success sound. cancelRoutineConfirm clears scanPending and removes the pending timeout. handleScannedOrder currently sets scanPending to false after a successful sub-order scan. It will call cancelRoutineConfirm instead, so a parcel scanned between two routine scans does not leave a timeout waiting to show a confusing message. I will extend the comment there so it still matches what the line does.

On the second scan inside the window, I clear the pending state before calling confirmReport. Today scanPending stays true after the pair fires. The comment on confirmReport says showBlockingDialog blocks until the user answers, so in practice more than two seconds will almost always pass before another scan is handled. Still, a finished pair should count as used: a third scan should start a new pair, not repeat the confirmation. Clearing it also stops the timeout toast from appearing while the blocking confirmation is open.

The runnable checks scanPending first and returns if it is already false. Any path that ended the pending state, such as a parcel scan, a second routine scan or a pause, then produces no message even if a post somehow survived. It also returns if isFinishing() is true, the same guard the onResume runnable uses. Otherwise it clears scanPending, calls scanner.setError(null) to remove the instruction, and shows the timeout toast through showToast, which loadBunchOrders already uses.

I keep the existing time check in checkScannedOrder even though the runnable normally clears scanPending on time. A posted runnable can run slightly late, and the comparison keeps the boundary exact. Take the example in the comment: a first scan at 10000 ms arms the gesture. A scan at 11500 ms is within the window and confirms, as before. A scan at 12500 ms finds scanPending already cleared by the timeout at about 12000 ms, so it starts a new pair with time 12500. That matches the old result, where the time check failed and the pair restarted. The only difference is the toast shown in between, and the comment will keep saying so.

At 2000 ms exactly, the old test is now - lastScanTime >= 2000, so a scan at 12000 after one at 10000 restarts the pair rather than confirming. With the constant it is the same comparison. Whether the runnable has fired by then or not, the result is a restart.

onPause gains a call to cancelRoutineConfirm after scanner.pauseScan(). Opening the bunch detail or a report screen, or the screen going to the background, then cannot leave a timeout that would fire a toast over another activity. A pair cannot be finished across a pause either. Two seconds is too short for that to have been useful, and dropping it is safer. Android always calls onPause before the activity is destroyed, so no separate cleanup in onDestroy is needed.

The instruction on the scanner needs no extra clearing when the next scan arrives. checkScannedOrder already starts by calling scanner.setError(null), so any following scan removes it before its own result is shown. The 14-digit intercept path and the "单号错误" path do not clear scanPending now, and I leave them that way. The timeout will still end the pending state there, and a mistyped code between two routine scans should not quietly cancel a completion the operator has started.

A test should check that one routine scan sets the scanner error to the instruction text, plays the success sound and leaves scanPending true. Advancing the main looper by ROUTINE_CONFIRM_WINDOW_MS should clear scanPending and the scanner error and show the timeout toast. A second routine scan inside the window should call confirmReport with scanPending already false, and no toast should follow. A successful parcel scan between the two routine scans, or an onPause, should remove the pending timeout so that advancing the looper shows nothing.

@@ -125,10 +125,33 @@
 
     /**
      * Time in milliseconds of the last routine car code scan that started a pending completion;
-     * used with scanPending to detect a second scan within 2000 ms.
+     * used with scanPending to detect a second scan within ROUTINE_CONFIRM_WINDOW_MS.
      */
     private long lastScanTime;
     private boolean scanPending;
+
+    /**
+     * Posts confirmRoutineExpired when a routine car code scan starts a pending completion, so the
+     * operator is told when the window for the second scan has passed.
+     */
+    private Handler confirmHandler;
+
+    /**
+     * 车签二次扫描确认超时
+     */
+    private final Runnable confirmRoutineExpired = new Runnable() {
+        @Override
+        public void run() {
+            // Runs once the window has passed without a second scan; a pending state already
+            // cleared by a parcel scan, a second scan or onPause needs no message.
+            if (!scanPending || isFinishing()) {
+                return;
+            }
+            scanPending = false;
+            scanner.setError(null);
+            showToast("报竣确认已超时，如需报竣请重新扫描车签");
+        }
+    };
 
     /**
      * The work order passed in the launching Intent; most methods dereference it, so it must be
@@ -144,6 +167,10 @@
     //<editor-fold desc="常量">
     private static final int REQUEST_WO_REPORT = 110;
     private static final int REQUEST_UD_REPORT = 111;
+    /**
+     * Time in milliseconds within which a second scan of the routine car code confirms completion.
+     */
+    private static final long ROUTINE_CONFIRM_WINDOW_MS = 2000;
     /**
      * Intent key under which start stores the work order and readWorkOrderFromIntent reads it back
      * as a Serializable extra.
@@ -283,9 +310,10 @@
 
             // A successful sub-order scan clears scanPending, so a routine car code scan followed
             // by a parcel and then the routine code again counts as two separate first scans
-            // rather than a confirmation pair.
+            // rather than a confirmation pair. The pending timeout is withdrawn as well, so no
+            // timeout message follows the parcel scan.
             scanner.setText(null);
-            scanPending = false;
+            cancelRoutineConfirm();
             return true;
         } else {
             // Special codes and codes with no recognized type end up here; the scanner keeps the
@@ -302,6 +330,32 @@
     private void resetAmountViews() {
         tsoSuborderAmountTv.setText("--");
         tsoScannedAmountTv.setText("--");
+    }
+
+    /**
+     * 开始等待车签二次扫描确认报竣
+     * @param now 本次扫描时间
+     */
+    private void startRoutineConfirm(long now) {
+        // The first scan of the routine car code arms the completion gesture; the operator hears
+        // the success sound and sees on the scanner that a second scan completes the work order.
+        // Any earlier pending timeout is replaced, so only the latest first scan can expire.
+        this.scanPending = true;
+        this.lastScanTime = now;
+        confirmHandler.removeCallbacks(confirmRoutineExpired);
+        confirmHandler.postDelayed(confirmRoutineExpired, ROUTINE_CONFIRM_WINDOW_MS);
+
+        DialogUtils.showEditError(scanner, "请在" + (ROUTINE_CONFIRM_WINDOW_MS / 1000) + "秒内再次扫描车签以报竣");
+        activityHelper.playSuccessSound();
+    }
+
+    /**
+     * 取消车签二次扫描确认
+     */
+    private void cancelRoutineConfirm() {
+        // Ends a pending completion without any message; the caller decides what follows.
+        this.scanPending = false;
+        confirmHandler.removeCallbacks(confirmRoutineExpired);
     }
 
     //<editor-fold desc="打开界面操作">
@@ -886,18 +940,20 @@
                         || OrderType.DISTRIBUTION_ROUTINE_CAR_ATTENDANCE_CODE_C.equals(orderType)
                         || OrderType.DISTRIBUTION_ROUTINE_CAR_ATTENDANCE_CODE_M.equals(orderType)) {
                     // Scanning the work order's own routine car code is the completion gesture.
-                    // Example: a scan at 10000 ms sets scanPending; a second at 11500 ms is within
-                    // 2000 ms and calls confirmReport, while one at 12500 ms only restarts the
-                    // pair with time 12500. Both branches return false, so focus is not forced
-                    // back.
+                    // Example: a scan at 10000 ms sets scanPending and shows the instruction; a
+                    // second at 11500 ms is within ROUTINE_CONFIRM_WINDOW_MS and calls
+                    // confirmReport, while one at 12500 ms only restarts the pair with time 12500
+                    // after the timeout message at about 12000 ms. The second scan clears the
+                    // pending state first, so a third scan starts a new pair. Both branches return
+                    // false, so focus is not forced back.
                     if (WorkOrderHelper.normalizeCarAttendanceCode(inputCode, orderType).equals(this.initialRoutineCode)) {
                         long now = System.currentTimeMillis();
 
-                        if (!this.scanPending || now - this.lastScanTime >= 2000) {
-                            this.scanPending = true;
-                            this.lastScanTime = now;
+                        if (!this.scanPending || now - this.lastScanTime >= ROUTINE_CONFIRM_WINDOW_MS) {
+                            this.startRoutineConfirm(now);
                             return false;
                         } else {
+                            this.cancelRoutineConfirm();
                             this.confirmReport();
                             return false;
                         }
@@ -1047,6 +1103,7 @@
 
         lastScanTime = 0;
         scanPending = false;
+        confirmHandler = new Handler();
 
         palletStore = new CargoDbSource(this.getCurrentActivity());
         routeManager = new AlternateRouteManager(this.getCurrentActivity());
@@ -1084,6 +1141,9 @@
         super.onPause();
 
         scanner.pauseScan();
+        // A pending routine car code confirmation does not survive leaving the screen, so no
+        // timeout message can appear over another activity.
+        cancelRoutineConfirm();
     }
 
     @Override
